The mapper describes the icon and the main image with two identical anonymous NativeAd.Image implementations that differ only in variable names. Any change to how an ad image is exposed must be made twice. Have that behaviour stated once, with the same drawable, URI and scale as today.

The icon branch and the main image branch each start a Glide load and then write out a full `object : NativeAd.Image()`. Both objects return `drawableOf` on their own target, parse their own `imageUri`, and report a scale of 1.0. A reader has to compare the two bodies to learn that they are equal, and a later change to the scale, for example, could easily reach only one of them. The `getDrawable` overrides also use a block body with a single `return`, while `getUri` and `getScale` beside them are expressions.

I want one private function, `imageOf`, that takes the target and the URI string and returns the `NativeAd.Image`. Each branch then says only what is particular to it: the icon goes to `setIcon`, and the main image goes into a one-element list. I considered moving the Glide request into the function too, but I leave it in the branches. The load visibly starts there, during construction, and the function stays a plain adapter over a running load. The function fits next to `drawableOf`, which it calls.

The URI parameter is `String?`, because I would still have to check whether `imageUri` is declared nullable, and this type accepts both cases. `Uri.parse` still runs inside `getUri`, so parsing is not moved into construction. The one shift is that `imageUri` is read once when the image is built, instead of on each `getUri` call. That makes no difference as long as the property does not change afterwards, which is probably so.

For an icon whose `imageUri` is "icon.png", `getUri` gives a `Uri` for "icon.png" and `getScale` gives 1.0, under the present lines and the new ones alike. A main image with "main.png" likewise keeps its own URI and still arrives as the only element of `images`. A test should pin down that, with both present, neither image receives the other's target or URI. `DaroNativeCustomEventLoader` constructs the mapper, and the constructor does not change.

@@ -46,28 +46,14 @@
             val iconTarget = Glide.with(context.applicationContext)
                 .load(icon.imageUri)
                 .submit()
-            setIcon(object : NativeAd.Image() {
-                override fun getDrawable(): Drawable {
-                    return drawableOf(iconTarget)
-                }
-
-                override fun getUri(): Uri? = Uri.parse(icon.imageUri)
-                override fun getScale(): Double = 1.0
-            })
+            setIcon(imageOf(iconTarget, icon.imageUri))
         }
         
         daroNativeAd.mainImage?.let { image ->
             val imageTarget = Glide.with(context.applicationContext)
                 .load(image.imageUri)
                 .submit()
-            images = listOf(object : NativeAd.Image() {
-                override fun getDrawable(): Drawable {
-                    return drawableOf(imageTarget)
-                }
-
-                override fun getUri(): Uri? = Uri.parse(image.imageUri)
-                override fun getScale(): Double = 1.0
-            })
+            images = listOf(imageOf(imageTarget, image.imageUri))
         }
         // A media view is created and attached for every ad, whether or not a listener was given.
         val media = DaroMediaView(context)
@@ -88,6 +74,13 @@
         adListener?.onAdImpression()
     }
 
+    private fun imageOf(target: FutureTarget<Drawable>, imageUri: String?): NativeAd.Image =
+        object : NativeAd.Image() {
+            override fun getDrawable(): Drawable = drawableOf(target)
+            override fun getUri(): Uri? = Uri.parse(imageUri)
+            override fun getScale(): Double = 1.0
+        }
+
     private fun drawableOf(target: FutureTarget<Drawable>): Drawable {
         // Off the main thread this blocks until Glide finishes and lets any load failure
         // propagate. On the main thread it never waits and returns a transparent placeholder while
